The OK handler builds its "str" and "ids" results through two methods that repeat the same comma-joining loop line for line. The only difference is which list they read. Any future tweak to the joining would have to be made twice and could drift between names and ids. Both strings should come from one shared joining routine, and the returned values must stay exactly as they are today.

Today getIds and getNameStr each create a StringBuilder and walk their list by index. On the last index they append the bare element; on every other index they append the element plus a comma. Their bodies are identical except that one reads ids and the other reads taglist. The OK branch of click calls both. It checks the name string for emptiness to decide whether to show the select_project_tip toast, and it puts the two strings into the "str" and "ids" extras. These two lists are meant to stay in step, so the way they are serialised should be defined once and not in two places.

I want a single private helper that takes a List<String> and returns the elements joined by commas with no trailing comma. The OK branch then calls it once with taglist and once with ids, and the two wrapper methods go away. Both are private, so nothing outside the activity depends on them. I also considered android.text.TextUtils.join, which would produce the same output. It would add an import for what is a four-line loop, though, and the file already builds its strings by hand with StringBuilder, so I keep that style. Instead of special-casing the last index, the helper writes the separator before every element except the first. This gives the same output with a simpler condition.

getPriceStr also joins with commas, but it deliberately leaves a trailing comma, so prices 30 and 50 give "30,50,". It also looks values up in prices rather than reading a list directly. Routing it through the new helper would change the "prices" extra that callers parse, so it stays as it is. The other notable duplication, the repeated reset-to-page-1 reload in the listeners, is a separate concern and stays out of this change.

Here are the values that must not change. For ids holding "a" and "b", the old loop appends "a," and then "b", giving "a,b". The new loop appends "a", then "," and "b", also giving "a,b". For a single name "Face-Care", both produce "Face-Care". For empty lists, both produce "". That matters because the OK branch relies on an empty name string to show the toast and stay open. A name that itself contains a comma passes through untouched in both versions, and a null element is appended as "null" in both, because StringBuilder.append behaves the same either way.

A test should pin these cases for the returned extras: an empty selection triggers the toast and sets no result, one selection gives a string with no comma, and two selections give "a,b"-style strings in selection order for both "str" and "ids". The doc comment that said the name string is empty only when nothing is chosen now belongs on the helper, phrased for any list, and the OK branch's own comment remains accurate.

@@ -413,14 +413,14 @@
                 showPopwindow();
                 break;
             case R.id.ok:
-                String str = getNameStr();
+                String str = joinWithCommas(taglist);
                 if (str.isEmpty()) {
                     ToastUtils.showShort(mContext, getString(R.string.select_project_tip));
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("str", str);
-                intent.putExtra("ids", getIds());
+                intent.putExtra("ids", joinWithCommas(ids));
                 intent.putExtra("prices", getPriceStr());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -454,32 +454,17 @@
     }
 
     /**
-     * Joins ids with commas and no trailing comma: "a" and "b" give "a,b"; an empty list gives "".
-     */
-    private String getIds() {
+     * Joins values with commas and no trailing comma: "a" and "b" give "a,b"; an empty list gives
+     * "". Used for both the chosen names and ids, so the names result is empty only when nothing
+     * is chosen, which the OK branch checks.
+     */
+    private String joinWithCommas(List<String> values) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            if (i == ids.size() - 1) {
-                sb.append(ids.get(i));
-            } else {
-                sb.append(ids.get(i) + ",");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Joins the chosen names the same way; the result is empty only when nothing is chosen, which
-     * the OK branch checks.
-     */
-    private String getNameStr() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < taglist.size(); i++) {
-            if (i == taglist.size() - 1) {
-                sb.append(taglist.get(i));
-            } else {
-                sb.append(taglist.get(i) + ",");
-            }
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
         }
         return sb.toString();
     }
